Coolant heat exchangers that have the same spin value draw their fans at exactly the same angle, so a row of machines started together turns in lockstep and looks like one copied object. Give each exchanger its own fan starting angle that depends on where it stands and stays the same across frames and reloads. Fan speed, direction and smoothness must not change.

Extraction sets state.rotation from one thing only: Mth.lerp over heatex.lastSpin and heatex.spin. Nothing else about the individual machine enters that value. Two exchangers whose spin counters agree therefore get the same angle in every frame, and machines placed or loaded together under the same conditions probably do agree for long stretches. In a cooling hall that reads as a single animation stamped out several times.

What I want is a constant offset per machine, added to the interpolated angle. The block position is the natural source: it is at hand during extraction, never changes for a placed block and needs no saved data. A random offset would need storing somewhere, or it would jump on every reload. Altering spin itself in the block entity would mix a purely visual concern into the machine's own counter. Adding the offset in extraction keeps it on the drawing side, and whatever reads state.rotation picks it up unchanged.

The offset is x times 137 plus y times 59 plus z times 101, reduced to 0 through 359. None of the three multipliers shares a factor with 360, so two machines on one axis only coincide when they are a multiple of 360 blocks apart. I use Math.floorMod because coordinates can be negative: at (-1, 0, 0) the sum is -137 and the offset is 223, where a plain remainder would stay negative. The products are taken as long, so far-out coordinates cannot overflow.

Take lastSpin 10, spin 20 and partial 0.25, with one exchanger at (10, 64, 20) and another at (15, 64, 20). Today both get a rotation of 12.5. With the offset, the first sums to 7166, which gives 326 and a rotation of 338.5; the second sums to 7851, which gives 291 and a rotation of 303.5. The difference between two frames is untouched, since the same constant sits in both, so speed and direction hold, and a stopped fan still stands still, just at its own angle. The interpolation has to come first and the offset after it, so that the blend between ticks works on the same two numbers as before. The header says the second fan turns opposite to the first, and that remains so for any angle.

The comment beside the interpolation and the header's description of what goes into State both need to mention the offset. A test should pin down that the same position always gives the same offset, that negative coordinates land in 0 through 359, and that the two positions above differ. One thing to judge by eye: if the fan has evenly spaced identical blades, some spacings can still look nearly aligned. If there is also an instanced drawing path for this machine, it still has to be checked whether it should use the same offset. Callers obtain the renderer through its constructor reference, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Native block-entity renderer for the coolant heat exchanger. Extraction copies the cached mesh
- * parts, the yaw for the block's FACING and an interpolated spin angle into State. Submit then
- * draws only the two fan groups about the block centre, with the second fan turning opposite to
- * the first.
+ * parts, the yaw for the block's FACING and an interpolated spin angle into State. The spin angle
+ * is shifted by a fixed amount per block position, so that neighbouring exchangers do not turn in
+ * lockstep. Submit then draws only the two fan groups about the block centre, with the second fan
+ * turning opposite to the first.
  */
 package com.cytavo.client.render;
 
@@ -41,7 +42,19 @@
 		// A vertical FACING makes yaw() throw, so this block state must always face horizontally.
 		state.yaw = CoolantHeatexMeshes.yaw(heatex.getBlockState().getValue(MultiblockCoreBlock.FACING));
 		// Interpolates between ticks, e.g. lastSpin 10, spin 20, partial 0.25 gives 12.5 degrees.
-		state.rotation = Mth.lerp(partial,heatex.lastSpin,heatex.spin);
+		// The phase is added afterwards; it is constant per block, so the fan speed is unaffected.
+		state.rotation = Mth.lerp(partial,heatex.lastSpin,heatex.spin)+phase(heatex);
+	}
+	/**
+	 * Fixed fan offset in whole degrees, 0 to 359, derived only from the block position. It is
+	 * therefore the same in every frame and after a reload, without being saved anywhere.
+	 */
+	private static int phase(CoolantHeatexBlockEntity heatex) {
+		var pos = heatex.getBlockPos();
+		// Each factor is coprime to 360, so along one axis an offset repeats only every 360 blocks.
+		long sum = pos.getX()*137L+pos.getY()*59L+pos.getZ()*101L;
+		// floorMod rather than %, since coordinates and with them the sum may be negative.
+		return Math.floorMod(sum,360);
 	}
 	@Override
 	public void submit(State state,PoseStack pose,SubmitNodeCollector collector,CameraRenderState camera) {
